When Android recreates the multi-image share screen, for example after reclaiming memory while the camera or gallery is in front, the user's work is lost. The grid falls back to the default images, so added, removed and reordered pictures are forgotten. An edited caption is replaced by the server's text, and the photo just taken has no remembered target file. Arranging up to nine images takes effort, so the screen should come back with the same images in the same order, the user's caption, and a pending camera photo still usable. A first opening must behave as today.

Everything the user does on this screen lives only in fields of the activity. mTempFile is a plain field, described as set just before the camera starts and read when REQUEST_TAKE_PHOTO returns, and the grid contents sit in mImagePOJOS. Neither survives when the system destroys the activity and builds it again. That is not exotic here: the screen hands over to a camera or gallery app, and those are exactly the moments when a phone short of memory discards what lies behind them.

After such a recreation the initial setup runs again. It adds the plus tile if there is room and writes the default caption built from mGoodsName, and before that it presumably refills the list from the intent extra DEFAULT_IMAGE. ActivityRouter opens the screen with an intent, and the system hands that same intent back on recreation, so the user gets the starting state and not the state they left.

Take defaults a, b and c. The user deletes b, drags c to the front and adds a local photo p, so the grid reads c, a, p and the plus tile. Recreated under the present code it most likely reads a, b, c and the plus tile. With the new code the saved state holds the paths null, null, p and the urls c, a, null. The restored grid is then c, a, p and the plus tile again.

The caption is subtler. Android already saves and restores the text of an EditText that has an id, so a typed caption does come back for a moment. But the success callback calls mEditText.setText with the server's description unconditionally, and the request is made again for the new instance. If the server text is S and the user has changed it to T, T returns and is then overwritten by S. Saving the caption by hand would not help, since the late callback would still win.

So I need to know whether the server's description has already been put into the field once. A boolean mCaptionLoaded, stored with the rest, answers that. On a first opening it is false, so the description is applied as now, including the empty string for a null description, and the flag turns true. After a recreation with the flag true, the callback still fills the QR image, title, summary and icon, which the new views need, but leaves the caption alone. If the activity dies before the first answer arrives, the flag is saved as false and the description still goes in, which matches what happens today.

For the grid I considered making ShareImagePOJO parcelable and putting the list straight into the bundle. That means touching another class for the sake of two strings per image. Two parallel string lists, one of local paths and one of urls, are enough, because a real image is described by one or the other. An image with no local path simply carries null in that slot, and a string array list in a Bundle accepts null elements. With at most nine images the bundle stays tiny.

I save only the real images, bounded by getDataSize, and rebuild the plus tile by the same rule the initial setup uses: add mAddImagePOJO only while the list is shorter than MAX_IMG_COUNT. Nine saved images therefore come back with no plus tile, and eight come back with one. If the user has removed every image, both lists are empty and the grid restores to the plus tile alone, so deleted defaults do not reappear. Clearing and refilling the existing list, not replacing it, matters because the adapter renders that same instance; notifyDataSetChanged then redraws it.

The place to restore is onRestoreInstanceState. It runs after onCreate, where the base class probably calls initView, so the adapter and mAddImagePOJO should exist by then; that ordering in GLParentActivity is worth checking. It also runs before any activity result is delivered. A photo coming back from the camera is thus added to the restored grid and not to the defaults, and a page number returned from the preview probably still points at the right image. The server callback arrives later on the main thread, so it sees the restored flag.

mTempFile needs only its absolute path. I write it when it is set and rebuild the File from it, so a returning REQUEST_TAKE_PHOTO has its target again. A save or share that is in flight at the moment of destruction is deliberately not resumed: that is work in progress, not something the user arranged, and they can press the button again.

A test should recreate the activity and check four things: a reordered mix of remote and local images returns in order; nine images return without a plus tile and zero images with only that tile; an edited caption survives a second successful response; and a caption not yet loaded is still filled by the first one. A run with "Don't keep activities" switched on in the developer options, taking a photo from the plus tile, covers the mTempFile path by hand.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -82,6 +83,15 @@
     public static final String SHARE_ID = "shareId";
 
     /**
+     * Instance state keys: local paths and URLs of the real images in grid order (same length, null
+     * where an image has none), the pending camera file, and whether the caption was loaded.
+     */
+    private static final String STATE_IMAGE_PATHS = "stateImagePaths";
+    private static final String STATE_IMAGE_URLS = "stateImageUrls";
+    private static final String STATE_TEMP_FILE = "stateTempFile";
+    private static final String STATE_CAPTION_LOADED = "stateCaptionLoaded";
+
+    /**
      * 表示这张图片是具体的图片
      */
     public static final int IMAGE_REAL = 1;
@@ -176,6 +186,12 @@
      * REQUEST_TAKE_PHOTO returns.
      */
     private File mTempFile;
+
+    /**
+     * True once the server's description has been put into the caption; it survives recreation so
+     * that a repeated request does not overwrite the user's text.
+     */
+    private boolean mCaptionLoaded;
 
     private ImageView mShareImageView;
 
@@ -429,12 +445,15 @@
                         String content = pojo.getDescription();
                         // Fills the footer layout that shareImage later snapshots: the QR image,
                         // summary title and content, and the trademark icon. The description
-                        // becomes the caption.
+                        // becomes the caption, unless it already did before a recreation.
                         Glide.with(mContext).load(qr).into(mShareImageView);
                         mShareTitleTextView.setText(summaryTitle == null ? "" : summaryTitle);
                         mShareContentTextView.setText(summanyContent == null ? "" : summanyContent);
                         Glide.with(mContext).load(appIcon).into(mShareAvatarImageView);
-                        mEditText.setText(content == null ? "" : content);
+                        if (!mCaptionLoaded) {
+                            mEditText.setText(content == null ? "" : content);
+                            mCaptionLoaded = true;
+                        }
                     }
 
                     @Override
@@ -765,6 +784,50 @@
         mEditText.setText(String.format(getString(R.string.multi_share_default), mGoodsName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        // Only real images are saved; the plus tile is rebuilt on restore.
+        for (int i = 0; i < getDataSize(); i++) {
+            ShareImagePOJO pojo = mImagePOJOS.get(i);
+            paths.add(pojo.getImagePath());
+            urls.add(pojo.getImageUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putBoolean(STATE_CAPTION_LOADED, mCaptionLoaded);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the caption text back; this runs before onActivityResult, so a
+        // returning photo is added to the restored grid.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptionLoaded = savedInstanceState.getBoolean(STATE_CAPTION_LOADED);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        mImagePOJOS.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            ShareImagePOJO pojo = new ShareImagePOJO(IMAGE_REAL);
+            pojo.setImagePath(paths.get(i));
+            pojo.setImageUrl(urls.get(i));
+            mImagePOJOS.add(pojo);
+        }
+        if (mImagePOJOS.size() < MAX_IMG_COUNT) {
+            mImagePOJOS.add(mAddImagePOJO);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 初始化actionBar
      */
